The home provider test says that showing the home again refreshes the tab on screen. It never checks that a newly published work is missing from the feed beforehand, so a feed that picked it up by itself would look the same. Its closing check on the earlier work also only asks that the title is present, so a refresh that piled the new page onto the old one would go unnoticed. Please cover both: the work is absent until the home is shown again, and several works published meanwhile all arrive with one refresh, every work listed exactly once.

The class comment promises that showing the home again refreshes the tab and brings in a work published since. The present test opens the home, waits until the feed lists 早上的集市, publishes 傍晚的渡口 and then goes straight on to fetch the provider. Nothing between publishing and fetching looks at the feed, and the closing assertion only asks whether the earlier title is contained in the list. So two things the comment implies are left loose: that the refresh is what makes the difference, and that the refreshed list is a clean one.

The first gap closes with one assertion right after the second article is published: its title must not be in the feed yet. At that moment the home has already loaded its first page and nobody has asked the provider for anything, so the adapter should still hold what it held. If the screen picked up 傍晚的渡口 on its own, the present lines would say nothing at that point, while the new assertion fails there. I place it before the provider is touched, so that neither turning to the tab nor showing the home can influence it.

The second gap is about duplicates. Suppose a refresh appended its page instead of replacing the old one, and the feed ended up as 傍晚的渡口, 早上的集市, 早上的集市. The closing contains check is true for that list just as it is for the correct two-item list. Counting with Collections.frequency tells them apart: the earlier title gives 2 in the first list and 1 in the second. I use the title as the assertion message, so a failure says which work was repeated or lost.

I put the counting in a case of its own, with one work before the home opens and two published afterwards, followed by a single call to showHome. This also pins that one refresh brings in everything published meanwhile and not just one item. The wait has to require both new titles through containsAll; waiting for only one and then counting would pass or fail for the wrong reason if the list were filled in steps. The case takes its own author name and titles, so that its counts do not depend on works from the other case, should the backend turn out to outlive a single test.

One alternative is to extend the existing test with a second round: publish again, show the home again, wait again. I decide against it because a refresh started directly after another may well be ignored while the first is still settling on screen; I would have to check that, and it would make the test sensitive to timing rather than to the behaviour I care about. Checking that the newest work comes first is also tempting, but the order of a recommend feed is probably the server's decision and the class comment promises nothing about it, so I leave order out.

Both cases need the home opened and its feed filled, and that wait carries several null checks on topicFragment, focusFlowFragment and the adapter. Copying it would be noise, so it moves into a small openHome helper that takes the title to wait for and returns the fragment. The conditions stay the same, and the existing test passes 早上的集市 to it. The existing test still fetches the provider by its path and checks the type found by interface; the new case simply takes it by interface.

The class comment then speaks of works in the plural and says that each is listed once, so it matches what is pinned. The imports grow by assertEquals, assertFalse, Arrays and Collections. Only test code is involved, and no present check is dropped. If the new case fails on the count, that points to the feed's refresh handling, and the fix belongs there, not in a softer assertion.

@@ -1,5 +1,7 @@
 package com.norberex.home.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -25,7 +29,7 @@
 /**
  * The home provider other parts reach through the router: it turns the home to the recommend tab,
  * and asked to show the home again (the home tab tapped a second time) it refreshes the tab on
- * screen, which brings in a work published since.
+ * screen, which brings in the works published since and lists each work once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -36,12 +40,10 @@
         Backend backend = AppTestSupport.backend();
         JsonObject author = CommonTests.signIn(backend, "首页作者");
         CommonTests.article(backend, author, "早上的集市");
-        HomeFragment home = CommonTests.show(CommonTests.route("/home/HomeFragment"));
-        AppTestSupport.await(() -> home.topicFragment != null && home.topicFragment.focusFlowFragment != null
-                && home.topicFragment.focusFlowFragment.adapter != null
-                && titles(home.topicFragment.focusFlowFragment).contains("早上的集市"));
+        HomeFragment home = openHome("早上的集市");
 
         CommonTests.article(backend, author, "傍晚的渡口");
+        assertFalse(titles(home.topicFragment.focusFlowFragment).contains("傍晚的渡口"));
         // by its path, as the other parts reach it, and by its interface
         IHomeService service = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
         assertTrue(ARouter.getInstance().navigation(IHomeService.class) instanceof HomeServiceImpl);
@@ -49,6 +51,35 @@
         service.showHome(home);
         AppTestSupport.await(() -> titles(home.topicFragment.focusFlowFragment).contains("傍晚的渡口"));
         assertTrue(titles(home.topicFragment.focusFlowFragment).contains("早上的集市"));
+    }
+
+    @Test
+    public void oneRefreshBringsInAllNewWorksEachOnce() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject author = CommonTests.signIn(backend, "连载作者");
+        CommonTests.article(backend, author, "山路第一天");
+        HomeFragment home = openHome("山路第一天");
+
+        CommonTests.article(backend, author, "山路第二天");
+        CommonTests.article(backend, author, "山路第三天");
+        IHomeService service = ARouter.getInstance().navigation(IHomeService.class);
+        service.selectHomeTab(home, home.fragments.indexOf(home.topicFragment));
+        service.showHome(home);
+        AppTestSupport.await(() -> titles(home.topicFragment.focusFlowFragment)
+                .containsAll(Arrays.asList("山路第二天", "山路第三天")));
+        List<String> listed = titles(home.topicFragment.focusFlowFragment);
+        for (String title : Arrays.asList("山路第一天", "山路第二天", "山路第三天")) {
+            assertEquals(title, 1, Collections.frequency(listed, title));
+        }
+    }
+
+    /** Opens the home and waits until its feed lists the work of this title. */
+    private static HomeFragment openHome(String title) {
+        HomeFragment home = CommonTests.show(CommonTests.route("/home/HomeFragment"));
+        AppTestSupport.await(() -> home.topicFragment != null && home.topicFragment.focusFlowFragment != null
+                && home.topicFragment.focusFlowFragment.adapter != null
+                && titles(home.topicFragment.focusFlowFragment).contains(title));
+        return home;
     }
 
     private static List<String> titles(FocusFlowFragment feed) {
